Redeeming an exchange code has several gaps. An empty or whitespace-only entry is still sent to the server, and stray spaces around a pasted code are sent as well. Tapping verify again while a check is running starts a second request. On some failure paths the loading indicator never goes away: when a result cannot be read, or when an error body cannot be parsed. Network and parse failures show an empty toast. The flow should reject blank input locally and ignore repeat taps. Every outcome should end the loading state with a readable message.

Today `verifyCode` calls `view.showLoading` straight away and builds a `PostRequest` carrying `uid` and the raw `code` as `exCode`. Nothing checks the input first. An empty string or a string of spaces goes out as a real request, and a code pasted with a trailing space is sent with that space. It will then most likely be rejected as an invalid code, although the user typed the right characters.

The callback bodies are where the loading state goes wrong. In `onSuccess`, `view.showNormal()` runs only inside `if (checkResult != null)`. If `JsonUtils.fromJsonBean` returns null for the success body, the loading view stays up and nothing is shown. `onResultError` has the same shape: `showNormal` and `view.verifyCode(msg)` run only when the body parses as a `BaseResponse`. Otherwise the screen is stuck again. `onRequestError` and `onParseError` do restore the view, but the toast they show is built from an empty string, so the user sees a blank toast or nothing useful.

There is also no guard against re-entry. Each tap on the verify action reaches `verifyCode`, shows the loading view again and fires another request. Both responses then call back into the view, which may show the check result twice or show a success and an error over each other.

I want one small piece of state and one small helper. A `verifying` flag on the presenter says whether a check is in flight. `verifyCode` returns early while it is set. It is set just before `showLoading`, and it is cleared in every callback through a `finishVerify` method that resets the flag and calls `view.showNormal()`. Routing all four callbacks through that one method means no path can forget either half. This includes the two outcomes the current code is missing. The activity creates a single presenter, so a field on the presenter is the right scope. The callbacks already call view methods directly, so they almost certainly run on the main thread, and a plain boolean should be enough without any synchronisation.

I considered disabling the button in the view instead. The contract would need a new method, though, and the view would have to know when to re-enable it. The presenter already sees every start and end of the request, so the guard belongs here. For input, I trim the code and treat null as empty. If nothing is left, a short toast asks for a code and no request is made, so the loading view never appears for that case. The trimmed value is what goes into `exCode`. The parameter names and the endpoint stay exactly as they are.

For the failure texts, each callback gets a message that fits it. A network failure in `onRequestError` asks the user to check the connection. A parse failure in `onParseError` asks them to try later. An unreadable success body in `onSuccess` now shows a toast instead of silence. In `onResultError`, the server's `msg` is still passed to `view.verifyCode` whenever the body parses and `msg` is non-empty, which is the common case and unchanged. If the body does not parse, or `msg` is null or empty, a fallback text is passed instead. So the view still gets its verification error through the same method, and that method is now always called on this path. One visible difference: an empty `msg` from a parsed body used to be shown as an empty string, and now the fallback text is shown.

Two inputs show the difference. With " ABC123 " today, the request carries `exCode` " ABC123 " with its spaces. After the change it carries "ABC123". With "   " today, a request with `exCode` "   " is sent and the loading view appears. If the server's error body does not parse, that loading view never closes. After the change, the "请输入兑换码" toast appears, no request is sent, and `verifying` stays false, so the next tap works normally.

The weak point of a flag like this is a request that never calls back. `JsonCallback` probably always ends in one of the four overridden methods, but that still has to be checked. If some path in it skipped all four, the presenter would ignore taps for the rest of its life. The flag is cleared before the view is touched in each callback, so an exception thrown inside the view cannot leave it set.

A test should pin down the following with a fake view. A blank or null code triggers no `showLoading`. A padded code is sent trimmed. A second `verifyCode` call before any callback is ignored. Each of the four callbacks ends with exactly one `showNormal`, including `onSuccess` with an unparseable body and `onResultError` with an unparseable body. After any callback, a new `verifyCode` call goes through again. `onResultError` should pass the server `msg` when there is one and the fallback text when there is not.

@@ -20,6 +20,8 @@
 
 public class ExchangePresenter extends BasePresenter<ExchangeContract.View> implements ExchangeContract.Presenter {
 
+    private boolean verifying;
+
     public ExchangePresenter(ExchangeContract.View view, Intent intent) {
         super(view, intent);
     }
@@ -41,43 +43,61 @@
 
     @Override
     public void verifyCode(final String code) {
+        if (verifying) {
+            return;
+        }
+        final String exCode = code == null ? "" : code.trim();
+        if (exCode.length() == 0) {
+            ToastUtils.make(BaseApplication.AppContext, "请输入兑换码", 1000L).show();
+            return;
+        }
+        verifying = true;
         view.showLoading("验证兑换码中，请稍后...");
 
         PostRequest postRequest = HttpManager.newBaseUrlRequest(ExchangeApi.validSuccess).params("uid", AppConfig.getInstance().getValue("clientid", 0) + "", new boolean[0])
-                .params("exCode", code, new boolean[0]);
+                .params("exCode", exCode, new boolean[0]);
 
         postRequest.execute(new JsonCallback() {
 
             @Override
             protected void onSuccess(String s, Call call, Response response) {
                 ExchangeCheckCodeResponse checkResult = JsonUtils.fromJsonBean(s, ExchangeCheckCodeResponse.class);
+                finishVerify();
                 if (checkResult != null) {
-                    view.showNormal();
                     view.showCheckCode(checkResult);
+                } else {
+                    ToastUtils.make(BaseApplication.AppContext, "兑换码验证结果异常，请稍后重试", 1000L).show();
                 }
             }
 
             @Override
             protected void onResultError(String s, Call call, Response response, String msg) {
                 BaseResponse baseResponse = JsonUtils.fromJsonBean(s, BaseResponse.class);
-                if (baseResponse != null) {
-                    view.showNormal();
+                finishVerify();
+                if (baseResponse != null && msg != null && msg.length() > 0) {
                     view.verifyCode(msg);
+                } else {
+                    view.verifyCode("兑换码验证失败，请重试");
                 }
             }
 
             @Override
             protected void onRequestError(Call call, Response response, Exception e) {
-                view.showNormal();
-                ToastUtils.make(BaseApplication.AppContext, "", 1000L).show();
+                finishVerify();
+                ToastUtils.make(BaseApplication.AppContext, "网络异常，请检查网络后重试", 1000L).show();
             }
 
             @Override
             protected void onParseError(String cacheData, Call call, Response response, Exception e) {
-                view.showNormal();
-                ToastUtils.make(BaseApplication.AppContext, "", 1000L).show();
+                finishVerify();
+                ToastUtils.make(BaseApplication.AppContext, "数据解析异常，请稍后重试", 1000L).show();
             }
         });
     }
 
+    private void finishVerify() {
+        verifying = false;
+        view.showNormal();
+    }
+
 }
